The conference monitor dialog has no way to pause or restart monitoring. Once it is open, the server keeps pushing updates until the window is closed. If the server ends the monitor itself, the dialog only shows a "stopped" message. It stays registered with a frozen table, and nothing in it can bring the updates back.

The dialog needs a control that pauses monitoring and later resumes it at the interval currently selected. The same control should offer a restart after the server has stopped the monitor. While monitoring is paused, the table should stay frozen instead of being overwritten by late updates.

The constructor builds a start packet inline. It sets the command to ConferenceMonitorStartIndication, puts the conference key and the interval text, and sends it through managerHandler. After that it registers the dialog with the ConferenceHandler. dispose builds a stop packet with only the key, sends it, unregisters the dialog and calls super.dispose. The combo box listener sends a SetMonitorIntervalIndication with the key and the new interval. The start is sent exactly once, in the constructor, so the dialog has no way to ask the server to start monitoring again.

The lack shows most clearly in handle_ConferenceMonitorStopIndication. It does nothing except set the update-time label to "Montor Update Stopped". The dialog stays registered in ConferenceHandler under its conference key. The conference list panel looks a monitor up through getMonitor before creating a new one, so choosing monitor again for that conference probably returns the same stopped dialog and does not start a fresh one. The user's only way out is to close the window and open it again.

I want one toggle button on the interval row. Its text is "Pause" while monitoring runs and "Resume" while it does not. Pausing sends the existing stop request. Resuming sends the existing start request with the key and the currently selected interval. Both packets already exist with exactly these bodies, so the protocol does not change. The server sees the same start and stop it sees today when a dialog opens or closes.

To avoid a third and fourth copy of the packet-building code, I move the start and stop packets into two private helpers, sendStartRequest and sendStopRequest. The constructor calls the first, and dispose and the pause path call the second. The bodies stay identical: the key then the interval for start, and the key alone for stop. The constructor's comment about the start packet carrying the initial interval of "5" still holds, because the helper is called at the same point, after jbInit and before putMonitor.

The state lives in a private boolean, paused. It is false from construction. A Pause click sets it, and so does a server stop indication, because in both cases the server is no longer sending updates for this dialog. Resume clears it before sending the start. The handlers that change it are probably called from the connection's reading thread, while the button runs on the event thread. The file already updates the label from those handlers without any synchronisation, so I keep a plain field in the same style.

Three existing paths change while paused. First, handle_ConferenceMonitorIndication returns at once, so an update that was already in flight when the user clicked Pause does not repaint the frozen table or replace the "Monitor Update Paused" text. Second, the combo box listener still stores the new selection in interval but sends no SetMonitorIntervalIndication. The server has no running monitor to adjust, and the later start packet carries the value anyway. Third, handle_ConferenceMonitorStopIndication keeps its label text exactly as it is, sets paused and relabels the button "Resume", so the stop state now offers a way back.

dispose is where I could be tempted to skip the stop request when the dialog is already paused. The present code sends stop on close even after the server has sent its own stop indication, so the server evidently copes with a stop for a monitor it has already ended. I keep that behaviour: dispose always sends stop, unregisters and tears down, in the same order as now. A redundant stop after a user pause is the same case the server already handles. Skipping it would change what closing the window does.

Layout is the remaining place. Row 0 has the conference name field spanning columns 1 and 2, and row 2 has the scroll pane spanning columns 0 to 2. I put the button at column 3 of row 1, after the update-time label, anchored east. I widen the name field to span columns 1 to 3 and the scroll pane to span all four columns, so the right edges still line up. The comment that describes the rows has to say this, because its "columns 1 and 2" would otherwise be false. The class comment at the top also says all three requests go through managerHandler, which needs updating for the pause and resume requests.

Take a dialog opened at the default interval. Today it sends start with the key and "5", and every indication rebuilds the table. If the server then sends a stop indication, the label reads "Montor Update Stopped" and the dialog has no way to restart. With the new code the label reads the same and the button reads "Resume". Suppose the user then picks "10" in the combo box. interval becomes "10" and nothing is sent. Clicking Resume clears paused, resets the label to "Update Time : " and sends start with the key and "10". The next indication fills the table again.

In the second case the user clicks Pause while updates arrive every second. The stop packet with the key goes out, the label reads "Monitor Update Paused", and an indication that arrives a moment later is dropped, so the table keeps its last contents. Closing the window in this state sends another stop and unregisters the dialog, exactly as closing an unpaused dialog does.

A test should pin down the exact packet sequence. With a recording managerHandler, construction gives start(key, "5"). Pause, then select "10", then Resume, gives stop(key) and start(key, "10"), with no SetMonitorIntervalIndication in between. A stop indication followed by Resume gives one start with the current interval. An indication delivered while paused leaves the table's data and the label unchanged. dispose sends stop whether or not the dialog is paused.

@@ -3,9 +3,10 @@
  * constructor sends a start request with the conference key and a refresh interval in seconds,
  * then registers the dialog with the handler. handle_ConferenceMonitorIndication rebuilds the
  * table from an update packet and shows the update time. Changing the combo box sends a new
- * interval, and dispose sends a stop request and unregisters the dialog. All three requests go
- * through the same managerHandler, which the dialog casts to ConferenceHandler to register and
- * unregister itself.
+ * interval, and dispose sends a stop request and unregisters the dialog. A Pause button sends a
+ * stop request and a Resume click sends a fresh start request at the selected interval; Resume is
+ * also offered after the server stops the monitor. All these requests go through the same
+ * managerHandler, which the dialog casts to ConferenceHandler to register and unregister itself.
  */
 package com.veldanor.messenger.manager;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +44,12 @@
 	 * combo box entries and starts at 5.
 	 */
 	private String interval;
+
+	/**
+	 * True while the server is not monitoring for this dialog, either because the user paused it or
+	 * because the server sent a stop indication. Updates arriving in this state are ignored.
+	 */
+	private boolean paused = false;
 
 	public  String conferenceKey;
 	public  String conferenceName;
@@ -56,6 +64,7 @@
 	ConferenceMonitorTable monitorTable = new ConferenceMonitorTable();
 	JTextField jTextField_conference = new JTextField();
 	JLabel jLabel_updateTime = new JLabel();
+	JButton jButton_pause = new JButton();
 
 	public ConferenceMonitorDialog(ManagerChannelHandler managerHandler, String conferenceKey, String conferenceName) {
 		super(SoftPhoneManagerFrame.frame);
@@ -89,12 +98,7 @@
 			SoftPhoneManagerFrame.setCenterLocation(this);
 
 			// request monitoring of the conference at the selected interval
-			PacketHandler p_handler = new PacketHandler();
-			// The packet body is the conference key followed by the interval text.
-			p_handler.setCommand(NFProtocol.ConferenceMonitorStartIndication);
-			p_handler.putString(conferenceKey);
-			p_handler.putString(interval);
-			managerHandler.sendPacket(p_handler);
+			sendStartRequest();
 
 			((ConferenceHandler)managerHandler).putMonitor(this);
 		} catch (Exception ex) {
@@ -107,6 +111,7 @@
 		this.getContentPane().setLayout(gridBagLayout1);
 		jLabel_interval.setText("Interval(sec)");
 		jLabel_updateTime.setText("Update Time : ");
+		jButton_pause.setText("Pause");
 		jTextField_conference.setEditable(false);
 		jTextField_conference.setBackground(Color.WHITE);
 		jComboBox_interval.addActionListener (new ActionListener() {
@@ -114,34 +119,63 @@
 				jComboBox_interval_actionPerformed(e);
 			}
 		});
+		jButton_pause.addActionListener (new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_pause_actionPerformed(e);
+			}
+		});
 		jScrollPane1.getViewport().add(monitorTable);
-		// Row 0 holds the label and the read-only name field spanning columns 1 and 2. Row 1 holds
-		// the interval label, the combo box and the update-time label. Row 2 holds the table, the
-		// only component that takes extra height.
+		// Row 0 holds the label and the read-only name field spanning columns 1 to 3. Row 1 holds
+		// the interval label, the combo box, the update-time label and the pause button. Row 2
+		// holds the table, the only component that takes extra height.
 		this.getContentPane().add(jLabel_conference, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.getContentPane().add(jLabel_interval, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.getContentPane().add(jComboBox_interval, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
-		this.getContentPane().add(jScrollPane1, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		this.getContentPane().add(jTextField_conference, new GridBagConstraints(1, 0, 2, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 5));
+		this.getContentPane().add(jScrollPane1, new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		this.getContentPane().add(jTextField_conference, new GridBagConstraints(1, 0, 3, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 5));
 		this.getContentPane().add(jLabel_updateTime, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-	}
-
-	/**
-	 * The stop packet carries only the conference key; it is sent and the dialog unregistered
-	 * before the Swing teardown in super.dispose.
-	 */
-	public void dispose() {
-		// stop monitoring before closing
+		this.getContentPane().add(jButton_pause, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Asks the server to monitor this conference. The packet body is the conference key followed
+	 * by the interval text.
+	 */
+	private void sendStartRequest() {
+		PacketHandler p_handler = new PacketHandler();
+		p_handler.setCommand(NFProtocol.ConferenceMonitorStartIndication);
+		p_handler.putString(conferenceKey);
+		p_handler.putString(interval);
+		managerHandler.sendPacket(p_handler);
+	}
+
+	/**
+	 * Asks the server to stop monitoring this conference. The packet carries only the conference
+	 * key.
+	 */
+	private void sendStopRequest() {
 		PacketHandler p_handler = new PacketHandler();
 		p_handler.setCommand(NFProtocol.ConferenceMonitorStopIndication);
 		p_handler.putString(conferenceKey);
 		managerHandler.sendPacket(p_handler);
+	}
+
+	/**
+	 * The stop packet is sent, even when monitoring is paused or stopped by the server, and the
+	 * dialog unregistered before the Swing teardown in super.dispose.
+	 */
+	public void dispose() {
+		// stop monitoring before closing
+		sendStopRequest();
 
 		((ConferenceHandler)managerHandler).removeMonitor(this);
 		super.dispose();
 	}
 
 	public void handle_ConferenceMonitorIndication(PacketHandler p_handler) {
+		// An update still in flight when monitoring was paused must not overwrite the frozen table.
+		if (paused) return;
+
 		// The packet starts with the update time as decimal milliseconds since the epoch. Then
 		// come five strings per participant, starting with the user, until getString returns null.
 		// A non-numeric time throws before the table is touched.
@@ -170,12 +204,16 @@
 
 	public void handle_ConferenceMonitorStopIndication(PacketHandler p_handler) {
 		jLabel_updateTime.setText("Montor Update Stopped");
+		// the server no longer monitors; let the user restart it
+		paused = true;
+		jButton_pause.setText("Resume");
 	}
 
 	public void jComboBox_interval_actionPerformed(ActionEvent e) {
-		// Reads the new selection and sends it with the conference key as a
-		// SetMonitorIntervalIndication.
+		// Reads the new selection and, unless monitoring is paused, sends it with the conference
+		// key as a SetMonitorIntervalIndication. While paused the start request on resume carries it.
 		interval = (String)jComboBox_interval.getSelectedItem();
+		if (paused) return;
 		// change the monitoring interval
 		PacketHandler p_handler = new PacketHandler();
 		p_handler.setCommand(NFProtocol.SetMonitorIntervalIndication);
@@ -183,4 +221,19 @@
 		p_handler.putString(interval);
 		managerHandler.sendPacket(p_handler);
 	}
+
+	public void jButton_pause_actionPerformed(ActionEvent e) {
+		if (paused) {
+			// restart monitoring at the interval currently selected
+			paused = false;
+			jButton_pause.setText("Pause");
+			jLabel_updateTime.setText("Update Time : ");
+			sendStartRequest();
+		} else {
+			paused = true;
+			jButton_pause.setText("Resume");
+			jLabel_updateTime.setText("Monitor Update Paused");
+			sendStopRequest();
+		}
+	}
 }
